The decoder only understands standard Base64 with full '=' padding. Tokens and IDs from web services often come in the URL and filename safe form: '-' and '_' replace '+' and '/', and the trailing '=' is usually dropped. Today '-' and '_' are thrown away as foreign characters. Input without its padding either throws an index exception (for example "TQ") or quietly returns wrong bytes (for example "TWFuTQ"). We need a public `decodeUrlSafe` that decodes that alphabet. Both decoders should accept input whose trailing padding is missing. Properly padded standard input must decode exactly as before.

Right now the class builds one 128-entry table, DECODE_TABLE, in its static block. Uppercase letters map to 0 to 25, lowercase to 26 to 51, digits to 52 to 61, '+' (43) to 62 and '/' (47) to 63. Every other entry is -1. decode walks the input and keeps only characters whose table entry is not -1, plus '='. It sizes the output from the last two kept characters, converts every full group of four except the last, and handles the final four characters according to how many '=' they end with.

There are two gaps, and they tend to show up together. First, the URL-safe alphabet is simply not recognised. A '-' or '_' has a -1 entry, so the filter drops it, and the remaining characters get decoded as if it had never been there. Second, the sizing and tail logic assume the kept text has a length that is a multiple of four, with padding written out. Nothing checks that. The URL-safe form almost always omits padding, so supporting the alphabet without also restoring padding would be half a feature.

Here is what unpadded input does today. For "TQ" the cleaned text has length 2. Neither charAt(0) nor charAt(1) is '=', so the output is sized 2/4*3 = 0 bytes. The main loop condition in < -2 never holds. The tail branch then asks for charAt(length - 4), which is charAt(-2), and throws StringIndexOutOfBoundsException. For the longer "TWFuTQ" the result is worse because nothing throws. The size is 6/4*3 = 3 bytes. The loop runs once while in < 2 and writes "Man" into positions 0 to 2. Then the tail branch decodes characters 2 to 5, "FuTQ", over those same three positions. The caller gets three wrong bytes and no error.

For the alphabet I want a second table rather than adding '-' and '_' to DECODE_TABLE. Widening the existing table would change decode's results for any standard input that happens to contain a '-' or '_'. Today those are skipped as noise, such as separators in a pasted string, and they would start contributing bits. A separate URL_SAFE_DECODE_TABLE keeps decode's mapping exactly as it is. I build it in the same static block by copying DECODE_TABLE with System.arraycopy over all 128 entries. Then I set 43 and 47 to -1 and 45 and 95 to 62 and 63. As a result, '+' and '/' count as foreign under decodeUrlSafe, which mirrors how '-' and '_' are foreign under decode. Mixed input is not a supported form, and dropping the wrong-alphabet characters is consistent with how the class already treats anything outside its alphabet.

To avoid duplicating the whole routine, the body moves into a private decode(String, byte[] table), and every DECODE_TABLE lookup inside it becomes table. That covers the filter check, the four lookups in the main loop and the nine lookups in the three tail branches. The public decode(String) keeps its name and signature and passes DECODE_TABLE, so the existing calls from the song search classes compile unchanged and pick the same table they always did. decodeUrlSafe(String) passes the new table. An overload taking a boolean would also work, but callers would then have to know what true means. A named method reads better at the call site.

Padding restoration goes right after filtering, before the cleaned string is taken, because the sizing and tail code already handle padded groups correctly. I look at buffer.length() % 4. A remainder of 2 means the last group carries one byte and needs "==". A remainder of 3 means it carries two bytes and needs a single '='. A remainder of 0 is left untouched, so every correctly padded input reaches the sizing code exactly as it does today. A remainder of 1 cannot come from any real encoding, since one character holds only six bits. I leave that case alone rather than invent a rule for it, which means such input behaves as it did before.

This lives in the shared private method, so decode benefits too. That is a visible change for standard callers, but only for input that today either throws or returns overwritten bytes. Nothing that decodes correctly now changes its result. I think that is the right scope, because "standard Base64 with the padding stripped" is common enough that the repair belongs to both alphabets.

With the new lines, "TQ" becomes "TQ==" before sizing. The second-to-last character is now '=', so the output is (4/4 - 1)*3 + 1 = 1 byte. The loop condition in < 0 is false, and the double-padding tail decodes T (19) and Q (16) into 19<<2 | 16>>4 = 76 | 1 = 77, which is 'M'. "TWFuTQ" becomes "TWFuTQ==" of length 8. It is sized (8/4 - 1)*3 + 1 = 4 bytes. The loop decodes "TWFu" into "Man" at positions 0 to 2, and the tail writes 'M' at position 3, giving "ManM".

For the alphabet, "-_8" under decodeUrlSafe is padded to "-_8=". The values are 62, 63 and 60. The first byte is 62<<2 | 63>>4 = 248 | 3 = 251 (0xFB). The second is the low eight bits of 63<<4 | 60>>2, which is 0xFF. The same string under decode today drops '-' and '_', leaves "8" of length 1, and throws on charAt(-1). It still does that after the change, since a remainder of 1 is not padded.

An edge case worth noting is input that already ends in one '=' but is a character short, such as "TQ=". Its length is 3, so one more '=' is appended, giving "TQ==", which is what the sender meant. Input whose padding is complete already has a length that is a multiple of four, so the restoration never adds a surplus '='. Empty input still fails in the sizing check as it does today. That is a separate matter from this feature, and I leave it alone.

Comments need adjusting in two spots. The header comment describes a single table built once and a decode that goes straight from filtering to sizing, so it should mention both tables and the padding step. The new field and public method get short comments in the file's style saying which characters map where and which are dropped. The sizing comment with its eight-character example is still accurate, because sizing still sees padded text.

Tests should pin down several cases. Padded standard strings like "TWFu" and "TWE=" must decode exactly as before through decode. Unpadded "TQ" and "TWFuTQ" must give "M" and "ManM" through both methods. "-_8" through decodeUrlSafe must give 0xFB 0xFF, while "+/8=" through decode gives the same two bytes. Finally, '+' and '/' must be ignored by decodeUrlSafe, and '-' and '_' must still be ignored by decode.

@@ -1,8 +1,9 @@
 /*
- * Decodes standard Base64 text into bytes using a 128-entry lookup table that the static block
- * builds once. decode first copies only alphabet characters and '=' into a buffer, then sizes the
- * output from the trailing padding. A loop converts every full group of four except the last, and
- * the final group is handled separately according to how many '=' it ends with.
+ * Decodes standard or URL-safe Base64 text into bytes using two 128-entry lookup tables that the
+ * static block builds once. decode first copies only alphabet characters and '=' into a buffer,
+ * restores padding that was left off, then sizes the output from the trailing padding. A loop
+ * converts every full group of four except the last, and the final group is handled separately
+ * according to how many '=' it ends with.
  */
 package app;
 
@@ -12,6 +13,12 @@
     * alphabet.
     */
    private static final byte[] DECODE_TABLE = new byte[128];
+
+   /**
+    * The same mapping for the URL and filename safe alphabet, where '-' and '_' take the values 62
+    * and 63 and '+' and '/' are foreign.
+    */
+   private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
    static {
       // Every entry starts as -1, so any character not set below counts as foreign and is dropped.
@@ -33,10 +40,26 @@
 
       DECODE_TABLE[43] = 62;
       DECODE_TABLE[47] = 63;
+
+      System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+      URL_SAFE_DECODE_TABLE[43] = -1;
+      URL_SAFE_DECODE_TABLE[47] = -1;
+      URL_SAFE_DECODE_TABLE[45] = 62;
+      URL_SAFE_DECODE_TABLE[95] = 63;
    }
 
    // Characters outside the Base64 alphabet (other than '=') are skipped before decoding
    public static byte[] decode(String encoded) {
+      return decode(encoded, DECODE_TABLE);
+   }
+
+   // Decodes the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/'.
+   // Characters outside it (other than '=') are skipped, so '+' and '/' are dropped here.
+   public static byte[] decodeUrlSafe(String encoded) {
+      return decode(encoded, URL_SAFE_DECODE_TABLE);
+   }
+
+   private static byte[] decode(String encoded, byte[] table) {
       StringBuffer buffer = new StringBuffer();
       int length = encoded.length();
 
@@ -47,7 +70,7 @@
          if(ch != 61) {
             if(ch < 0 || ch >= 128) {
                keep = false;
-            } else if(DECODE_TABLE[ch] == -1) {
+            } else if(table[ch] == -1) {
                keep = false;
             } else {
                keep = true;
@@ -59,6 +82,16 @@
          if(keep) {
             buffer.append(encoded.charAt(i));
          }
+      }
+
+      // Input often arrives without its trailing '=', especially in the URL-safe form. A group
+      // left with two or three characters gets the padding it lacks, so "TQ" decodes like "TQ==".
+      // A single stray character is left alone.
+      int remainder = buffer.length() % 4;
+      if(remainder == 2) {
+         buffer.append("==");
+      } else if(remainder == 3) {
+         buffer.append('=');
       }
 
       String cleaned = buffer.toString();
@@ -78,10 +111,10 @@
       // Stops before the last four characters, which the tail code below always decodes because
       // they may hold padding.
       while(in < cleaned.length() - 4) {
-         byte b0 = DECODE_TABLE[cleaned.charAt(in)];
-         byte b1 = DECODE_TABLE[cleaned.charAt(in + 1)];
-         byte b2 = DECODE_TABLE[cleaned.charAt(in + 2)];
-         byte b3 = DECODE_TABLE[cleaned.charAt(in + 3)];
+         byte b0 = table[cleaned.charAt(in)];
+         byte b1 = table[cleaned.charAt(in + 1)];
+         byte b2 = table[cleaned.charAt(in + 2)];
+         byte b3 = table[cleaned.charAt(in + 3)];
          // Four 6-bit values make 24 bits, split into three bytes. b0 joins the top 2 bits of b1,
          // the low 4 bits of b1 join the top 4 of b2, and the low 2 bits of b2 join b3.
          decoded[out] = (byte)(b0 << 2 | b1 >> 4);
@@ -92,20 +125,20 @@
       }
 
       if(cleaned.charAt(cleaned.length() - 2) == 61) {
-         byte b0 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 4)];
-         byte b1 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 3)];
+         byte b0 = table[cleaned.charAt(cleaned.length() - 4)];
+         byte b1 = table[cleaned.charAt(cleaned.length() - 3)];
          decoded[decoded.length - 1] = (byte)(b0 << 2 | b1 >> 4);
       } else if(cleaned.charAt(cleaned.length() - 1) == 61) {
-         byte b0 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 4)];
-         byte b1 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 3)];
-         byte b2 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 2)];
+         byte b0 = table[cleaned.charAt(cleaned.length() - 4)];
+         byte b1 = table[cleaned.charAt(cleaned.length() - 3)];
+         byte b2 = table[cleaned.charAt(cleaned.length() - 2)];
          decoded[decoded.length - 2] = (byte)(b0 << 2 | b1 >> 4);
          decoded[decoded.length - 1] = (byte)(b1 << 4 | b2 >> 2);
       } else {
-         byte b0 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 4)];
-         byte b1 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 3)];
-         byte b2 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 2)];
-         byte b3 = DECODE_TABLE[cleaned.charAt(cleaned.length() - 1)];
+         byte b0 = table[cleaned.charAt(cleaned.length() - 4)];
+         byte b1 = table[cleaned.charAt(cleaned.length() - 3)];
+         byte b2 = table[cleaned.charAt(cleaned.length() - 2)];
+         byte b3 = table[cleaned.charAt(cleaned.length() - 1)];
          decoded[decoded.length - 3] = (byte)(b0 << 2 | b1 >> 4);
          decoded[decoded.length - 2] = (byte)(b1 << 4 | b2 >> 2);
          decoded[decoded.length - 1] = (byte)(b2 << 6 | b3);
